The SAX handler that reads the supported-country list keeps one "current block" name plus a single saved outer block, and never really leaves a block when it closes. After a ResponseStatus or Alert ends, a later Code or Description in an element the handler does not know about still lands on the closed block's object. If a SubErrorCode sits inside a PrimaryErrorCode, the primary code's later text is lost. Country and error-detail fields found outside their block overwrite a finished object, or make the whole parse return null. Text should reach only the object whose block is actually open.

The handler decides where Code, Description and Digest text goes by looking at contextElement. That field is a single string. startElement sets it when one of the listed blocks opens: ResponseStatus, TransactionReference, Alert, ErrorDetail, PrimaryErrorCode, SubErrorCode, AdditionalInformation, Value or SMSSupportedCountry. When a block closes, endElement rarely restores it properly. For PrimaryErrorCode, SubErrorCode and AdditionalInformation it falls back to containerElement, which is one slot set by ErrorDetail and SMSSupportedCountry. For Value it hard-codes "AdditionalInformation". For ResponseStatus, TransactionReference, Alert, ErrorDetail and SMSSupportedCountry it does nothing, so the name of the closed block stays in place.

The comment in characters promises that Code in an unlisted context is dropped. That is only true until the first listed block has opened. Take a response where ResponseStatus holds Code 1 and Description Success, and a later sibling element the handler does not list holds Code X. Today contextElement is still "ResponseStatus" when X arrives, so the status code becomes X. With an Alert in place of ResponseStatus it is worse. The alert object has already been added to getAlerts() in endElement, and the stray Description rewrites an entry that is already in the result list.

The single container slot also assumes error codes are never nested. If a SubErrorCode appears inside a PrimaryErrorCode, closing it sets contextElement to containerElement, which is "ErrorDetail". Any Description or Digest of the primary code that follows is then dropped, because no branch in characters handles the ErrorDetail context. The actual enclosing block, PrimaryErrorCode, is forgotten because nothing remembers it.

The fields routed only by currentElement have the same problem in another form. CountryCode, DefaultLocale and the other country fields always go to supportedCountry. Severity, MinimumRetrySeconds and the Location fields always go to errorDetail. Type always goes to additionalInformation. None of these checks whether its block is open. Outside the block, the text either overwrites the last object already added to its list, or meets a null field. A CountryCode before any SMSSupportedCountry throws NullPointerException. parseResponse catches it, prints it, and returns null for the whole response, so one misplaced leaf throws away everything else that was read.

The cause is the same everywhere. The handler keeps no record of which elements are open, so it cannot return to the real parent context or ask whether a block is still open. I want a stack with one entry per open element. Each entry holds the context that element opened with: its own name if it is a listed block, otherwise whatever contextElement was at that moment, which is its parent's context. startElement pushes contextElement after the existing branches have run, so the branches do not change. endElement pops the entry and sets contextElement to the new top, or to "" when the stack is empty. Closing any element then gives back exactly the context its parent had, whatever the nesting.

This is simpler than the code it replaces. The restore logic in the PrimaryErrorCode, SubErrorCode, Value and AdditionalInformation branches is no longer needed, and containerElement goes away entirely. Value still returns to "AdditionalInformation" when it closes, because that is the entry its parent pushed, not because the name is written into the code. The PrimaryErrorCode branch of endElement had no other work, so it disappears. The remaining branches keep adding finished objects to their lists, in the same order as before.

I considered a narrower fix: restoring contextElement to "" whenever ResponseStatus, Alert or TransactionReference closes, and pushing containerElement one level deeper for nested codes. That adds another special case for each new nesting and still cannot answer "is an SMSSupportedCountry open around me?" The stack answers that directly. A small insideBlock(name) helper walks the open entries and compares case-insensitively, matching the rest of the handler. An entry equal to "ErrorDetail" can only exist while an ErrorDetail element is open, because that context arises only from its start and is inherited only by its descendants.

With that helper, each field routed only by name is gated on its block. The country fields are kept only inside SMSSupportedCountry. Severity, MinimumRetrySeconds, LocationElementName, XPathOfElement and OriginalValue are kept only inside ErrorDetail. Type is kept only inside AdditionalInformation. CustomerContext, TransactionIdentifier and AuthenticationToken write to the response itself or to the session, never to a per-block object, so I leave them alone. Gating them would add risk without fixing anything. The Digest branch already checks contextElement, and now that context is correct it is fine as it is.

Starting with the ResponseStatus example: under the new lines, closing ResponseStatus pops its entry. What remains are the entries of the envelope elements, which were pushed as "" because nothing listed was open. The unknown sibling therefore opens with context "", its Code X is dropped, and the status code stays 1. For a CountryCode before any country, insideBlock("SMSSupportedCountry") is false. The text is dropped, no NullPointerException is thrown, and parseResponse returns the filled response instead of null. Callers will notice this: a response that used to come back null now comes back complete, without the misplaced value.

For a well-formed response nothing changes. Inside ResponseStatus, Alert, the two error-code blocks and Value, contextElement takes the same values at each Code, Description and Digest as before. Every country field sits inside its SMSSupportedCountry, and every error field inside its ErrorDetail, so every gate passes. ErrorDetail still marks the fault on start, and the startDocument result is still the one returned. One small point: SMSSupportedCountry is matched case-sensitively on start but case-insensitively on end. I keep that as it is. Its own name is pushed as its entry only when the exact name matched, which agrees with when supportedCountry is created.

startDocument also clears the stack and both element names. A handler is built for each parse, so this is not needed today, but it keeps the handler's state consistent with the fresh response it creates. endElement uses poll rather than pop, so a stray end event cannot throw from an empty stack. SAX pairs ends with starts on well-formed input anyway.

Some comments become false and have to change. The class comment describes containerElement. The startElement comment about leaves taking the nearest listed ancestor needs "open". The ErrorDetail and SMSSupportedCountry comments talk about becoming the block to return to. The comment in characters about dropping text in an unlisted context becomes true and can stay.

A test should check that a stray Code after a closed ResponseStatus or Alert does not change the stored values. It should check that a SubErrorCode nested in a PrimaryErrorCode leaves the primary code's later Description in place. It should check that a CountryCode outside any country no longer makes parseResponse return null. Finally, a normal response with several countries, alerts and an ErrorDetail holding AdditionalInformation and Value should produce the same objects as before.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -97,11 +99,13 @@
 	/**
 	 * currentElement is the innermost open element whose text is being read. contextElement is the
 	 * enclosing block that decides which object receives Code, Description and Digest text.
-	 * containerElement is the outer block to go back to when an error-code child closes.
+	 * contextStack holds the context every open element started with, innermost first, so closing
+	 * any element restores the context its parent had.
 	 */
 	static class SupportedCountryListHandler extends DefaultHandler {
 
-		private String currentElement = "", contextElement = "", containerElement = "";
+		private String currentElement = "", contextElement = "";
+		private final Deque<String> contextStack = new ArrayDeque<String>();
 		private CodeDescription alert = null;
 		private ErrorDetail errorDetail = null;
 		private ErrorCode subErrorCode = null;
@@ -111,6 +115,18 @@
 		private SMSSupportedCountry supportedCountry = null;
 
 		private SupportedCountryListHandler() {
+		}
+
+		/**
+		 * Tells whether a block named blockName is open around the current position, by looking
+		 * for it among the contexts of the open elements.
+		 */
+		private boolean insideBlock(String blockName) {
+			for (String context : contextStack) {
+				if (context.equalsIgnoreCase(blockName))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -155,38 +171,55 @@
 
 			else if (currentElement.equalsIgnoreCase("TransactionIdentifier"))
 				mnmResponse.getResponse().getTransactionReference().setTransactionIdentifier(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("CountryCode"))
-				supportedCountry.setCountryCode(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("DefaultLocale"))
-				supportedCountry.setDefaultLocale(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("CountryName"))
-				supportedCountry.setCountryName(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("CountryLongCode"))
-				supportedCountry.setCountryLongCode(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("CountryShortCode"))
-				supportedCountry.setCountryShortCode(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("DialCode"))
-				supportedCountry.setDialCode(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("OptInType"))
-				supportedCountry.setOptInType(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("Severity"))
-				errorDetail.setSeverity(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("Digest")) {
+			// A country, error-detail or additional-information field fills the object its block
+			// started, so it is kept only while that block is open; outside it the text is dropped
+			// instead of landing on an object already added to its list, or on none yet.
+			else if (currentElement.equalsIgnoreCase("CountryCode")) {
+				if (insideBlock("SMSSupportedCountry"))
+					supportedCountry.setCountryCode(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("DefaultLocale")) {
+				if (insideBlock("SMSSupportedCountry"))
+					supportedCountry.setDefaultLocale(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("CountryName")) {
+				if (insideBlock("SMSSupportedCountry"))
+					supportedCountry.setCountryName(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("CountryLongCode")) {
+				if (insideBlock("SMSSupportedCountry"))
+					supportedCountry.setCountryLongCode(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("CountryShortCode")) {
+				if (insideBlock("SMSSupportedCountry"))
+					supportedCountry.setCountryShortCode(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("DialCode")) {
+				if (insideBlock("SMSSupportedCountry"))
+					supportedCountry.setDialCode(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("OptInType")) {
+				if (insideBlock("SMSSupportedCountry"))
+					supportedCountry.setOptInType(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("Severity")) {
+				if (insideBlock("ErrorDetail"))
+					errorDetail.setSeverity(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("Digest")) {
 				if (contextElement.equalsIgnoreCase("PrimaryErrorCode"))
 					errorDetail.getPrimaryErrorCode().setDigest(textBuffer.toString());
 				else if (contextElement.equalsIgnoreCase("SubErrorCode")) {
 					subErrorCode.setDigest(textBuffer.toString());
 				}
-			} else if (currentElement.equalsIgnoreCase("MinimumRetrySeconds"))
-				errorDetail.setMinimumRetrySeconds(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("LocationElementName"))
-				errorDetail.getLocation().setLocationElementName(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("XPathOfElement"))
-				errorDetail.getLocation().setXPathOfElement(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("OriginalValue"))
-				errorDetail.getLocation().setOriginalValue(textBuffer.toString());
-			else if (currentElement.equalsIgnoreCase("Type"))
-				additionalInformation.setType(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("MinimumRetrySeconds")) {
+				if (insideBlock("ErrorDetail"))
+					errorDetail.setMinimumRetrySeconds(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("LocationElementName")) {
+				if (insideBlock("ErrorDetail"))
+					errorDetail.getLocation().setLocationElementName(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("XPathOfElement")) {
+				if (insideBlock("ErrorDetail"))
+					errorDetail.getLocation().setXPathOfElement(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("OriginalValue")) {
+				if (insideBlock("ErrorDetail"))
+					errorDetail.getLocation().setOriginalValue(textBuffer.toString());
+			} else if (currentElement.equalsIgnoreCase("Type")) {
+				if (insideBlock("AdditionalInformation"))
+					additionalInformation.setType(textBuffer.toString());
+			}
 			else if (currentElement.equalsIgnoreCase("AuthenticationToken"))
 				UsernameToken.setSessionToken(textBuffer.toString());
 
@@ -197,6 +230,10 @@
 			// SAX calls this before any element event, so callbacks that dereference mnmResponse
 			// find this parse's object, not the previous result.
 			mnmResponse = new GetSupportedCountryListResponse();
+			// No element is open yet, so no block context applies.
+			contextStack.clear();
+			contextElement = "";
+			currentElement = "";
 		}
 
 		@Override
@@ -205,27 +242,25 @@
 			// Objects join their lists only on close, after all their child text has been set.
 			if (localName.equalsIgnoreCase("Alert")) {
 				mnmResponse.getResponse().getAlerts().add(alert);
-			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				// Returns context to the enclosing block, so later Code, Description or Digest
-				// text no longer lands on the closed error code.
-				contextElement = containerElement;
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				contextElement = containerElement;
 				errorDetail.getSubErrorCode().add(subErrorCode);
 			} else if (localName.equalsIgnoreCase("Value")) {
 				additionalInformation.getValue().add(codeValue);
-				// Value sits inside AdditionalInformation, so context returns to that block rather
-				// than to containerElement.
-				contextElement = "AdditionalInformation";
 			} else if (localName.equalsIgnoreCase("AdditionalInformation")) {
 				errorDetail.getAdditionalInformation().add(additionalInformation);
-				contextElement = containerElement;
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				mnmResponse.getError().getErrorDetails().add(errorDetail);
 			} else if (localName.equalsIgnoreCase("SMSSupportedCountry")) {
 				mnmResponse.getSupportedCountries().add(supportedCountry);
 			}
 
+			// Closing an element drops its own entry, so the context returns to the one its parent
+			// had: a closed block no longer receives Code, Description or Digest text, a nested
+			// error code hands back to the code around it, and Value returns to its
+			// AdditionalInformation.
+			contextStack.poll();
+			contextElement = contextStack.isEmpty() ? "" : contextStack.peek();
+
 			// Without this reset, the whitespace after </Code> would be appended to the buffer
 			// still holding the code and re-set as the code plus a newline.
 			currentElement = "";
@@ -236,7 +271,7 @@
 		public void startElement(String url, String localName, String qName, Attributes attributes) {
 
 			// Elements not listed here leave contextElement unchanged, so a leaf such as Code
-			// takes the context of the nearest listed ancestor.
+			// takes the context of the nearest open listed ancestor.
 			if (localName.equalsIgnoreCase("ResponseStatus")
 					|| localName.equalsIgnoreCase("TransactionReference")) {
 				contextElement = localName;
@@ -244,9 +279,8 @@
 				contextElement = localName;
 				alert = new CodeDescription();
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
-				// An ErrorDetail becomes the block that error-code children return to, and its
-				// start alone marks the response as a fault.
-				containerElement = localName;
+				// An ErrorDetail's fields are kept only while it is open, and its start alone
+				// marks the response as a fault.
 				errorDetail = new ErrorDetail();
 				contextElement = localName;
 				mnmResponse.setHasFault("true");
@@ -262,13 +296,15 @@
 				contextElement = localName;
 				codeValue = new CodeDescription();
 			}else if (localName.equals("SMSSupportedCountry")) {
-				// Starts the object that the country fields fill, and makes it the container so
-				// context is restored to it.
+				// Starts the object that the country fields fill; those fields are kept only while
+				// this block is open.
 				contextElement = localName;
 				supportedCountry = new SMSSupportedCountry();
-				containerElement = localName;
-			}
-
+			}
+
+			// Every element records the context it opened with, its own or its parent's, so its
+			// end can restore the parent's context.
+			contextStack.push(contextElement);
 			currentElement = localName;
 			// A fresh buffer per element keeps one element's text from carrying into the next.
 			textBuffer = new StringBuilder();
